Every contact carries at most one address in the exported JSON today, however many the device holds. The serializer picks a home address, or else the first stored one, and labels it "home" whatever its real type. A contact with a home and a work address loses the work one, and a work-only address shows up as home.

The export should list every usable address a contact has, each with its real type. A custom type should use its label. Blank rows and the same address repeated by a synced account should be left out. The address chosen today should stay first and be the one marked preferred. When nothing usable remains, "addresses" should be null.

Today the address part of BuildJSONObject picks one address per contact. It asks FindAddress for the first entry typed StructuredPostal.TYPE_HOME. If that returns an address with an empty STREET, which includes the fresh ContactAddress it hands back when nothing matches, it falls back to the first entry in contactAddresses. It then builds one JSON object from that address with "pref" set to false and "type" hard-coded to "home", and wraps it in a one-element array. Any other address the contact has is never written.

GetContactAddresses already does the collecting. It reads every StructuredPostal row, first on the local raw contact and then on the contact's other raw contacts, and turns each row into a ContactAddress whose text fields have gone through FixNull and whose TYPE and LABEL are the provider's values. So the data is there and only the serializer throws it away. That means the fix belongs in serialization, not in the query.

I want the array to hold every address, each labelled by its own type. The helpers need access to FixNull, so the type mapping goes into a small public method next to FindAddress. TYPE_HOME maps to "home" and TYPE_WORK to "work". TYPE_CUSTOM uses the row's trimmed LABEL when there is one and "other" when there is not. TYPE_OTHER and any code I do not recognise map to "other". A custom label like "Cabin" reaches the consumer as "Cabin" instead of being flattened. The switch can use StructuredPostal.TYPE_CUSTOM because StructuredPostal inherits the base type constants, and all these constants are compile-time ints.

Since consumers today read a single entry, I keep the existing choice as the head of the array. workingContactAddress is still picked exactly as now, and it is written first with "pref" true. The other stored addresses follow in stored order, local before synced, with "pref" false. The fallback only ever assigns an element of contactAddresses. Its branch runs whenever the home match has an empty street, and a new ContactAddress's STREET must be "" already, or the existing length() call would fail. So I can skip the chosen entry in the loop by identity. Anyone who reads addresses[0] keeps getting the same address as before, now with its true type.

Listing everything exposes a problem that the single-entry output hid. An aggregated contact often has the same postal address on the local raw contact and on a synced one, and both rows end up in contactAddresses. So I drop repeats with a HashSet of keys, using the boolean that Set.add returns. That needs java.util.HashSet and java.util.Set imported.

The key is built from STREET, CITY, REGION, POSTCODE and COUNTRY, each trimmed, joined with "|" and upper-cased. I leave FORMATTED_ADDRESS out of it because different accounts can format the same components differently, with line breaks versus commas. Only when every structured field is empty does the key fall back to the trimmed formatted text. I also leave TYPE out, so one street stored as home locally and as other by a sync account counts once. Because the chosen entry's key goes into the set first, its type is the one that survives a repeat.

For example, take a local address "12 Oak St", "Springfield" typed home and a synced one " 12 OAK ST", "springfield" typed other. Both give the key "12 OAK ST|SPRINGFIELD|||". Today the home one would be chosen and emitted alone. With the new lines it is still the only entry, now with type "home" and pref true.

I also skip blank rows, meaning those where formatted, street, city, region, postal code and country are all empty after trimming. That is the set of fields the JSON carries, so a row passing this test would add an object of empty strings. If the chosen address is itself blank, it is not written, and "pref" goes to whichever entry lands first. I do that by passing addressArray.length() == 0 as the flag, so there is always exactly one preferred entry when the array is non-empty.

If every row is blank the array ends up empty. In that case "addresses" becomes JSONObject.NULL, the same convention the phones block follows when nothing qualifies. Today such a contact would get a one-element array of empty strings. That is a small visible difference, but it is the point of filtering.

Here is a fuller example. Take a contact whose local raw contact has a work address "1 Main St" and whose synced raw contact has a home address "12 Oak St". Today FindAddress returns the synced Oak St row, its street is non-empty, and the output is one object typed "home" with pref false. With the change the output is Oak St typed "home" with pref true, followed by Main St typed "work" with pref false.

Now take a local home row whose only content is FORMATTED_ADDRESS "PO Box 5", plus a synced TYPE_CUSTOM row "12 Oak St" labelled "Cabin". The fallback picks the local row because its street is empty. It is not blank, so it comes first with type "home" and pref true, and the cabin row follows typed "Cabin".

The per-entry object is built in one private helper, so the chosen entry and the rest cannot drift apart in shape. It writes pref, type, formatted, streetAddress, locality, region, postalCode and country in the same keys and order as today, and declares JSONException so a failure still lands in the existing catch at the end of BuildJSONObject. The old inline comment saying the entry is always labelled "home" goes away with the code it described.

A few comments need mending. FindAddress's Javadoc now says the serializer uses it to pick the leading, preferred address. GetContactAddresses' Javadoc notes that the list keeps repeats and blanks and that serialization drops them. BuildJSONObject's Javadoc describes the new shape of "addresses". The email, phone and birthday output stays as it is, and so does the fallback that picks the chosen address.

Tests should pin down several things. The leading entry must be the one the old rule picked, and it carries pref true while the rest carry false. Work, other and custom types must map correctly, including a custom type without a label becoming "other". Case and whitespace repeats across local and synced rows must collapse to one entry. A contact whose only address rows are blank must get null for "addresses". A contact with a single home address must produce exactly one entry, as before, except that pref is now true.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,7 +209,8 @@
 
     /**
      * Returns the first address whose TYPE matches, or a new ContactAddress when none does. The
-     * caller then tests its STREET to decide whether to fall back to another address.
+     * serializer uses it to pick the address listed first and marked preferred, testing its STREET
+     * to decide whether to fall back to the first stored address instead.
      */
     public ContactAddress FindAddress(int addressType, List<ContactAddress> list) {
         if (list.size() > 0) {
@@ -217,6 +220,44 @@
             }
         }
         return new ContactAddress();
+    }
+
+
+    /**
+     * Maps a provider address type to the type string written into the JSON. Home and work keep
+     * their names; a custom type uses its trimmed label, so a custom address labelled "Cabin" is
+     * written as "Cabin". A custom type without a label, TYPE_OTHER and any unknown code give
+     * "other".
+     */
+    public String GetAddressTypeName(ContactAddress address) {
+        switch (address.TYPE) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM: {
+                String label = FixNull(address.LABEL).trim();
+                if (label.length() > 0)
+                    return label;
+                return "other";
+            }
+            default:
+                return "other";
+        }
+    }
+
+
+    /**
+     * True when none of the fields written into the JSON holds any text, so the row would give a
+     * consumer nothing but empty strings.
+     */
+    public boolean IsBlankAddress(ContactAddress address) {
+        return FixNull(address.FORMATTED_ADDRESS).trim().length() == 0
+                && FixNull(address.STREET).trim().length() == 0
+                && FixNull(address.CITY).trim().length() == 0
+                && FixNull(address.REGION).trim().length() == 0
+                && FixNull(address.POSTCODE).trim().length() == 0
+                && FixNull(address.COUNTRY).trim().length() == 0;
     }
 
 
@@ -471,7 +512,8 @@
     /**
      * Uses the same two-pass order as the phone lookup: addresses on the local raw contact, then
      * those on the contact's other raw contacts. Each row becomes a ContactAddress, and every text
-     * column goes through FixNull, so those fields hold "" rather than null.
+     * column goes through FixNull, so those fields hold "" rather than null. The list keeps every
+     * row, blanks and repeats across raw contacts included; BuildJSONObject drops those.
      */
     public List<ContactAddress> GetContactAddresses(long CONTACT_ID, long RAW_CONTACT_ID, ImportDeviceContactResult errorResult) {
         List<ContactAddress> list = new ArrayList<ContactAddress>();
@@ -715,8 +757,10 @@
     /**
      * Builds one JSON object per contact in list order, with id, displayName, rawId, a name
      * object, nickname, phoneNumbers, emails, addresses and birthday. A field with no value gets
-     * JSONObject.NULL rather than being left out. resultJson is replaced first, so a JSONException
-     * stops the loop but keeps the contacts already appended.
+     * JSONObject.NULL rather than being left out. addresses lists every distinct, non-blank stored
+     * address with its own type, the chosen home-or-first address leading with pref true.
+     * resultJson is replaced first, so a JSONException stops the loop but keeps the contacts
+     * already appended.
      */
     public void BuildJSONObject(ImportDeviceContactResult result) {
 
@@ -834,22 +878,33 @@
                     if (workingContactAddress.STREET.length() == 0 && contactData.contactAddresses.size() > 0)
                         workingContactAddress = contactData.contactAddresses.get(0);
 
+                    // The chosen address leads the array unless it is blank; every other stored
+                    // address follows in stored order, local before synced. Only the first entry
+                    // written gets pref true. Blank rows and repeats across raw contacts are
+                    // skipped.
                     JSONArray addressArray = new JSONArray();
-
-                    JSONObject addressJsonObject = new JSONObject();
-                    addressJsonObject.put("pref", false);
-                    // Always labelled "home", even when the fallback picked an address of another
-                    // type.
-                    addressJsonObject.put("type", "home");
-                    addressJsonObject.put("formatted", workingContactAddress.FORMATTED_ADDRESS);
-                    addressJsonObject.put("streetAddress", workingContactAddress.STREET);
-                    addressJsonObject.put("locality", workingContactAddress.CITY);
-                    addressJsonObject.put("region", workingContactAddress.REGION);
-                    addressJsonObject.put("postalCode", workingContactAddress.POSTCODE);
-                    addressJsonObject.put("country", workingContactAddress.COUNTRY);
-                    addressArray.put(addressJsonObject);
-
-                    contact.put("addresses", addressArray);
+                    Set<String> seenAddressKeys = new HashSet<String>();
+
+                    if (!IsBlankAddress(workingContactAddress)) {
+                        seenAddressKeys.add(GetAddressKey(workingContactAddress));
+                        addressArray.put(BuildAddressJson(workingContactAddress, true));
+                    }
+
+                    for (ContactAddress ca : contactData.contactAddresses) {
+                        if (ca == workingContactAddress || IsBlankAddress(ca))
+                            continue;
+                        // Set.add returns false for a key already seen, which drops the repeat.
+                        if (seenAddressKeys.add(GetAddressKey(ca))) {
+                            addressArray.put(BuildAddressJson(ca, addressArray.length() == 0));
+                        }
+                    }
+
+                    // Null rather than [] when every stored row was blank, as for phones.
+                    if (addressArray.length() > 0) {
+                        contact.put("addresses", addressArray);
+                    } else {
+                        contact.put("addresses", JSONObject.NULL);
+                    }
                 } else {
                     contact.put("addresses", JSONObject.NULL);
                 }
@@ -873,6 +928,43 @@
 
 
     /**
+     * Builds the key used to drop an address repeated on more than one raw contact of the same
+     * contact. Type is left out, and case and surrounding spaces are ignored, so "12 Oak St",
+     * "Springfield" and " 12 OAK ST", "springfield" give the same key. The structured fields form
+     * the key; the formatted text is used only when all of them are empty.
+     */
+    public String GetAddressKey(ContactAddress address) {
+        String key = FixNull(address.STREET).trim() + "|"
+                + FixNull(address.CITY).trim() + "|"
+                + FixNull(address.REGION).trim() + "|"
+                + FixNull(address.POSTCODE).trim() + "|"
+                + FixNull(address.COUNTRY).trim();
+        if (key.replace("|", "").length() == 0) {
+            key = FixNull(address.FORMATTED_ADDRESS).trim();
+        }
+        return key.toUpperCase();
+    }
+
+
+    /**
+     * Writes one entry of "addresses" with the same keys for every address, typed by
+     * GetAddressTypeName.
+     */
+    private JSONObject BuildAddressJson(ContactAddress address, boolean pref) throws JSONException {
+        JSONObject addressJsonObject = new JSONObject();
+        addressJsonObject.put("pref", pref);
+        addressJsonObject.put("type", GetAddressTypeName(address));
+        addressJsonObject.put("formatted", address.FORMATTED_ADDRESS);
+        addressJsonObject.put("streetAddress", address.STREET);
+        addressJsonObject.put("locality", address.CITY);
+        addressJsonObject.put("region", address.REGION);
+        addressJsonObject.put("postalCode", address.POSTCODE);
+        addressJsonObject.put("country", address.COUNTRY);
+        return addressJsonObject;
+    }
+
+
+    /**
      * Maps null to "" so that comparisons and length checks on provider values need no separate
      * null tests.
      */
